The recharge screen reads the amount field on every click, including the back button, and converts it with a float conversion that throws on text that is not a complete number. An unfinished entry such as "." or "1e" makes the activity crash. Even the back arrow crashes then. Separately, tapping a payment option with an empty or zero amount does nothing at all, so the user gets no hint about why the tap was ignored. The screen should never crash on what is typed. An unusable amount should produce a short prompt to enter one. Valid amounts and the 1000 limit should behave as they do now.

At the top of `onClick` the field text is turned into two flags before the switch. `noMoney` is true when the text is empty or `Float.valueOf(changeStr) == 0`. `isBeyond` is false for empty text, otherwise `Float.valueOf(changeStr) > 1000`. Both conversions run no matter which view was clicked, so the back arrow `tv_left_back` pays for them too. `Float.valueOf` throws `NumberFormatException` for anything that is not a complete number, and nothing catches it.

The field has a `MyTextTwoDigitsWatcher` attached. Judging by its name it limits the number of decimals. It probably does not stop the user from typing a lone "." or a trailing exponent marker. The moment such text is in the field, any click on this activity crashes it, and that includes the button meant to leave the screen.

The second weakness is in the three payment cases. Each is wrapped in `if (!noMoney)` and has no else branch. An empty or zero amount therefore swallows the tap silently. On the Alipay row that looks like a broken button. The screen already shows a toast for the over-limit case, so a matching toast for a missing amount fits the existing pattern.

I want the conversion to live in one small helper that never throws. Empty text returns 0. Text the conversion rejects is logged with `LogUtil.error(TAG, ...)`, as the JSON parsing in this file already does, and also returns 0. The flags then come from one parsed value: `noMoney` becomes `!(amount > 0)` and `isBeyond` becomes `amount > 1000`.

Writing `noMoney` as "not greater than zero" instead of "equal to zero" matters. A NaN amount fails every comparison. With `== 0` it would slip past both checks and be sent to the server. The negated form treats NaN, zero and anything below zero as no amount. `isBeyond` keeps the exact bound it has today, strictly greater than 1000, so 1000 itself is still accepted.

I also considered catching the exception inside `onClick` around the two existing lines, or moving the parsing into each case. The first keeps two separate conversions of the same text. The second triples the conversion code across the alipay, wechat and union cases. A single helper called once keeps `onClick` about as short as it is.

The back case needs no change of its own. Once the conversion cannot throw, `tv_left_back` reaches `setResult(200)` or `finish()` as intended. Each payment case gets an else branch on `noMoney` that shows "请输入充值金额" through `T.showLong`. That is the same helper the over-limit message uses, and the field is not cleared because there is nothing worth keeping or clearing. The over-limit branch keeps its message and its `amountEdit.setText("")`. `requestRecharge(changeStr)` still receives the original text unchanged. The `money` parameter the server sees is therefore exactly what it gets today for every amount that was already accepted.

Some examples. With "." today, tapping the Alipay row or the back arrow throws from `Float.valueOf`. Afterwards the helper returns 0, `noMoney` is true, Alipay shows the prompt and back finishes normally. With an empty field, Alipay does nothing today and afterwards shows the prompt. With "1500", both versions show the limit toast and clear the field. With "12.5", both versions call `requestRecharge("12.5")`.

A test should pin down these cases. "." and "" must not throw and must produce the prompt on each payment row. "0" and "0.00" must count as no money. "1000" must pass and "1000.01" must be rejected. The back arrow must finish with any text in the field, including text the conversion cannot read.

@@ -100,8 +100,11 @@
 		
 		String changeStr = amountEdit.getText().toString();
 		
-		boolean noMoney = TextUtils.isEmpty(changeStr) || Float.valueOf(changeStr) == 0 ? true : false;
-		boolean isBeyond = TextUtils.isEmpty(changeStr) ? false : Float.valueOf(changeStr) > 1000 ? true : false;
+		float amount = parseAmount(changeStr);
+		
+		// 为空、无法识别或不大于0均视为未输入金额
+		boolean noMoney = !(amount > 0);
+		boolean isBeyond = amount > 1000;
 		
 		switch (v.getId()) {
 		
@@ -114,6 +117,8 @@
 					T.showLong(this, "充值金额不要超过1000 -_-");
 					amountEdit.setText("");
 				}
+			} else {
+				T.showLong(this, "请输入充值金额");
 			}
 
 			break;
@@ -125,6 +130,8 @@
 					T.showLong(this, "充值金额不要超过1000 -_-");
 					amountEdit.setText("");
 				}
+			} else {
+				T.showLong(this, "请输入充值金额");
 			}
 
 			break;
@@ -136,6 +143,8 @@
 					T.showLong(this, "充值金额不要超过1000 -_-");
 					amountEdit.setText("");
 				}
+			} else {
+				T.showLong(this, "请输入充值金额");
 			}
 
 			break;
@@ -149,6 +158,23 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析充值金额
+	 * @param amountStr 输入的金额
+	 * @return 金额；为空或无法识别时返回0
+	 */
+	private float parseAmount(String amountStr) {
+		if (TextUtils.isEmpty(amountStr)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(amountStr);
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, e.getMessage());
+			return 0;
 		}
 	}
 
